Moving an image down the poster grid goes wrong when other images sit beneath it. If the column is full to the bottom, the image still moves and ends up on top of the one it should have pushed. A two-column image pushing another two-column image leaves one cell it covers marked as free. In the right column, the push can pick the wrong image or fail outright. A move down should shift everything beneath it by one row, or change nothing when any image in the way cannot be shifted, so the grid always matches the screen.

Moving a pane down is meant to be one step for the whole stack beneath it: the pane takes the row below, and whatever occupies that row goes down too, recursively. The present code treats it as a local step. It looks at the single cell at `paneId + rows*2`, and if that cell exists it goes ahead. Whether the occupant of that cell has anywhere to go is only discovered inside the recursive call, after the pane above has already claimed the cell and been laid out again.

A full column shows the fault. Take four rows, so the left column is 1, 3, 5 and 7, with a one-column pane tagged 1 with rows 2 and another tagged 5 with rows 2. Moving the first one checks cell 5, which exists, so the pane is retagged 3 and now covers 3 and 5. It then sets `moveIn` on 5 and pushes the second pane. That pane checks cell 9, finds nothing, and does nothing. Two images now lie over cell 5, cell 1 counts as free, and the flag on 5 is never consumed.

With the new guard, the same move asks first whether the whole chain can go. Cell 5 is filled, so the pane tagged 5 is looked up and asked the same question. Its next cell is 9, which does not exist, so the answer is no all the way up and nothing is touched: tags stay 1 and 5, and no flag changes. If the grid had a fifth row, cell 9 would be there, and the two panes would end up tagged 3 and 7.

The second fault is in the two-column branch. When a two-column pane moves onto another two-column pane, both `leftPaneEmpty` and `rightPaneEmpty` are false, but the present lines set `moveIn` on the left cell, push the occupant, and only afterwards set `moveIn` on the right cell. The occupant reads the flags of its top cells at the moment it leaves, as the comment about a flagged top cell staying filled explains. At that moment the right cell is unflagged, so it is released although the pane above has just taken it.

In numbers: one pane is tagged 1 with rows 1, another is tagged 3 with rows 1, and the row with 5 and 6 is free. Today the first pane ends on 3 and 4, but cell 4 is marked empty and carries a leftover `moveIn`, since no pane has top id 4 and the right-hand search finds nothing. A later drop or move would then probably treat 4 as available. With both flags set before the first push, the occupant sees both, leaves both cells filled and clears both flags, so 3, 4, 5 and 6 are all filled and clean.

The third weakness is how a one-column pane finds what to push. The `lor == 0` path wants an exact tag match. The `lor == 1` path keeps the last later pane whose tag is at most `nextPaneId` and stops at the first larger one. That scan is there for a reason: a two-column pane under the right column has the left cell's id as its tag, so an exact match would miss it. But it relies on tags rising through the entire list, not only within one column.

That is fragile because a move changes tags and these lines never reorder the list. Suppose the list holds a right-column pane tagged 2 with rows 1, then a left pane that has moved from 3 to 5, then a right pane tagged 4. Moving the first one gives `nextPaneId` 4, the scan meets 5 at once and breaks, and `needMovePane` is still null when it is passed to the recursive call, which dereferences it. Whether the activities re-sort the list after a move still has to be checked, but this method should not need them to.

What the search really wants is the pane whose top row includes the cell. A pane tagged `cPaneId` has top cells from `cPaneId` up to but not including `cPaneId + cols`, so testing that range handles one-column and two-column panes alike. Cell 4 matches a one-column pane tagged 4 and a two-column pane tagged 3, and it rejects a one-column pane tagged 3 or 5. Only the top row matters, because the cell directly above belongs to the moving pane, so no occupant can start any higher.

With that lookup the two `lor` paths become the same code, and `lor` is no longer needed here. That also closes a small gap: `lor` comes from where the drop lands within a cell, not from whether the id is odd or even, so a pane with `lor` 0 standing on an even id would not push a two-column pane under it today. Working from cell ids removes that dependence.

I keep the existing rule that only panes listed after the moving one are candidates. Panes in one column cannot pass each other, so their relative order should survive moves, and the untouched loops in the two-column branch follow the same rule. Starting after the moving pane also means it cannot find itself, which matters because a one-row pane has by then been retagged with exactly the id being looked up. The cost is that a filled cell with no matching later pane counts as blocked, so the image stays put instead of sliding over something nobody will move. That assumes the callers keep lower panes later in the list, which is worth confirming.

I considered letting the recursive call return a boolean and undoing the move when a push fails. That means restoring tags, layout params, empty flags and `moveIn` for every pane already shifted, and the two-column case can push the left side successfully before the right side refuses. Asking first needs no undo. The check only reads, and it is right for a simple reason: each pane in the chain moves exactly one row, so the move is possible exactly when every one of them has a row beneath it.

The recursive calls pass through the same guard again. That repeats some work but cannot refuse halfway. If a two-column pane rests under both a left and a right pane, pushing the left one moves it and frees its right top cell, so the right one then finds an empty cell beneath it. Within one check I avoid asking the same two-column occupant twice for its two cells, since otherwise a tall stack of them would double the work at each level.

For callers the signature and the `void` return are unchanged, and both activities call this with `setEmpty` true, as they can go on doing. A blocked move is silent, just as it already is when a pane stands on the bottom row. The one visible difference there is that a press of move down above a full column now does nothing, where before it produced an overlap. I extend the method's description to say so.

Tests should pin tags as well as both flags on every cell. The cases I want are a full column where nothing changes, the same column with one spare row, two stacked two-column panes ending with all four cells filled and no `moveIn` left, and a two-column pane over a left and a right pane where only one side is blocked, which must leave both in place. The right column needs two more: a push onto a two-column pane, and the list order 2, 5, 4 that currently ends in a null dereference.

@@ -208,7 +208,51 @@
     }
 
     /**
-     * 下移图片panel，必要时挤开下方的panel
+     * Returns the pane listed after imagePane whose top row includes cellId, or null if there is
+     * none. A two-column pane is found by its right cell as well as by its left one.
+     */
+    private static PosterImagePane findBelowPane(List<PosterImagePane> listImagePanes, PosterImagePane imagePane, int cellId) {
+        int allCnt = listImagePanes.size();
+        for (int i = listImagePanes.indexOf(imagePane)+1; i < allCnt; i++) {
+            PosterImagePane cPane = listImagePanes.get(i);
+            int cPaneId = (Integer)cPane.getTag();
+            if(cPaneId <= cellId && cellId < cPaneId + cPane.posterContentBean.cols) {
+                return cPane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether imagePane can go down one row: the row below must exist, and every pane that
+     * fills a cell of it must be able to go down as well. Nothing is changed here.
+     */
+    private static boolean canMoveDown(RelativeLayout detailLayout, PosterImagePane imagePane, List<PosterImagePane> listImagePanes) {
+        PosterContentBean posterContentBean = imagePane.posterContentBean;
+        int nextPaneId = (Integer)imagePane.getTag() + posterContentBean.rows*2;
+        PosterImagePane checkedPane = null;
+        for (int i = 0; i < posterContentBean.cols; i++) {
+            PosterEmptyPane nextPane = (PosterEmptyPane) detailLayout.findViewById(nextPaneId+i);
+            if(nextPane == null) {
+                return false;
+            }
+            if(!nextPane.isEmpty()) {
+                PosterImagePane belowPane = findBelowPane(listImagePanes, imagePane, nextPaneId+i);
+                if(belowPane == null) {
+                    return false;
+                }
+                // One two-column pane can fill both cells; it is asked only once.
+                if(belowPane != checkedPane && !canMoveDown(detailLayout, belowPane, listImagePanes)) {
+                    return false;
+                }
+                checkedPane = belowPane;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 下移图片panel，必要时挤开下方的panel；下方的panel无法让开时不移动
      */
     public static void moveDownImagePane(RelativeLayout detailLayout, PosterImagePane imagePane, List<PosterImagePane> listImagePanes, boolean setEmpty) {
         // The pane covers cells paneId, paneId+2 and on up to paneId+(rows-1)*2, plus each id +1
@@ -217,16 +261,14 @@
         // false, so a top cell flagged moveIn, which a pane pushing in from above has just taken,
         // stays filled.
         PosterContentBean posterContentBean = imagePane.posterContentBean;
-        int lor = posterContentBean.lor;
         int cols = posterContentBean.cols;
         int rows = posterContentBean.rows;
 
         int paneId = (Integer)imagePane.getTag();
         if(cols == 1) {
             int newPaneId = paneId+2;
-            // The image moves only while a cell is left below its bottom row (nextPaneId below).
-            PosterEmptyPane tempPane = (PosterEmptyPane) detailLayout.findViewById(paneId + rows*2);
-            if(tempPane != null) {
+            // The image moves only if it and every pane it would push have a row left below.
+            if(canMoveDown(detailLayout, imagePane, listImagePanes)) {
                 PosterEmptyPane emptyPane = null;
                 emptyPane = (PosterEmptyPane) detailLayout.findViewById(paneId);
                 // Example: a one-column pane tagged 3 with rows 2 covers 3 and 5; it moves to 5,
@@ -256,55 +298,21 @@
                 imagePane.setLayoutParams(params);
                 imagePane.setTag(newPaneId);
 
-                if(lor == 0) {
-                    if(!nextPaneEmpty) {        //需要把它挤开
-                        // moveIn tells the pushed pane, when it leaves its top cell, that the cell
-                        // now belongs to the moving pane and must stay filled.
-                        nextPane.setMoveIn(true);
-
-                        // Only panes after this one in the list are searched; the one whose top id
-                        // equals nextPaneId is pushed down one row, which can cascade further down
-                        // the column.
-                        int index = listImagePanes.indexOf(imagePane);
-                        int allCnt = listImagePanes.size();
-                        for (int i = index+1; i < allCnt; i++) {
-                            PosterImagePane tImagePane = listImagePanes.get(i);
-                            int cPaneId = (Integer)tImagePane.getTag();
-                            if(cPaneId == nextPaneId){
-                                PosterDesignUtil.moveDownImagePane(detailLayout, tImagePane, listImagePanes, false);
-                                break;
-                            }
-                        }
-                    }
-                } else if(lor == 1) {
-                    if(!nextPaneEmpty) {
-                        nextPane.setMoveIn(true);
-
-                        int index = listImagePanes.indexOf(imagePane);
-                        int allCnt = listImagePanes.size();
-
-                        // In the right column the scan keeps the last pane listed after this one
-                        // whose tag is at most nextPaneId, stops at the first larger tag, and then
-                        // pushes that pane down.
-                        PosterImagePane needMovePane = null;
-                        for (int i = index+1; i < allCnt; i++) {
-                            PosterImagePane cPane = listImagePanes.get(i);
-                            int cPaneId = (Integer)cPane.getTag();
-                            if(cPaneId > nextPaneId) {
-                                break;
-                            }
-                            needMovePane = cPane;
-                        }
-
-                        PosterDesignUtil.moveDownImagePane(detailLayout, needMovePane, listImagePanes, false);
-                    }
+                if(!nextPaneEmpty) {        //需要把它挤开
+                    // moveIn tells the pushed pane, when it leaves its top cell, that the cell
+                    // now belongs to the moving pane and must stay filled.
+                    nextPane.setMoveIn(true);
+
+                    // canMoveDown has already made sure that this pane exists and can move; the
+                    // push can cascade further down the column.
+                    PosterImagePane belowPane = findBelowPane(listImagePanes, imagePane, nextPaneId);
+                    PosterDesignUtil.moveDownImagePane(detailLayout, belowPane, listImagePanes, false);
                 }
             }
         } else if(cols == 2) {
             int newPaneId = paneId+2;
-            // The image moves only while a cell is left below its bottom row (nextPaneId below).
-            PosterEmptyPane tempPane = (PosterEmptyPane) detailLayout.findViewById(paneId + rows*2);
-            if(tempPane != null) {
+            // Same check as above; here the panes under both columns must be able to move.
+            if(canMoveDown(detailLayout, imagePane, listImagePanes)) {
                 PosterEmptyPane emptyPane = null;
                 emptyPane = (PosterEmptyPane) detailLayout.findViewById(paneId);
                 // rEmptyPane is the right cell of the top row, and both top cells follow the same
@@ -345,8 +353,14 @@
                 imagePane.setLayoutParams(params);
                 imagePane.setTag(newPaneId);
 
+                // The right flag is set before the left push, because one two-column pane can fill
+                // both cells and reads both flags when it leaves them.
+                if(!rightPaneEmpty) {
+                    rightPane.setMoveIn(true);
+                }
                 // Each filled cell of the new row pushes the pane whose top id matches it:
-                // nextPaneId for the left cell and nextPaneId+1 for the right cell.
+                // nextPaneId for the left cell and nextPaneId+1 for the right cell. A two-column
+                // pane matches the left cell only, so it is pushed once.
                 if(!leftPaneEmpty) {
                     leftPane.setMoveIn(true);
                     int index = listImagePanes.indexOf(imagePane);
@@ -361,7 +375,6 @@
                     }
                 }
                 if(!rightPaneEmpty) {
-                    rightPane.setMoveIn(true);
                     int index = listImagePanes.indexOf(imagePane);
                     int allCnt = listImagePanes.size();
                     for (int i = index+1; i < allCnt; i++) {
